The ring only shows the arc, so nothing on screen marks the part of the circle the arc does not cover, and the full shape of the gauge is invisible. The geometry is also uneven: the arc fills the view's oval, while the dot circles around the point (w/2, w/2). In any non-square view the dot drifts off the arc and can leave the view. The bar should be able to draw a full background ring with its own color and stroke width, off by default. Ring, arc and dot should always share one circle centred in the view, inset far enough that no stroke is clipped.

Today onDraw does two independent geometric things. The arc is drawn into mArcRectF, which is set to the whole view inset by mDotRadius on every side, so its shape is whatever oval the view's width and height produce. The dot is then placed using cx = w / 2.0f as both the x and the y of the centre, with a radius of cx - mDotRadius. For a square view these agree. For a 100 by 100 view with the default dot radius of 3, the rect is 3, 3, 97, 97 and the dot runs on a circle of radius 47 around 50, 50. That is the same circle.

For any other shape they disagree. Take a 200 by 100 view. The arc becomes an ellipse inside 3, 3, 197, 97. The dot uses centre 100, 100 and radius 97, so at twelve o'clock it sits at 100, 3, which happens to touch the ellipse. At three o'clock it sits at 197, 100, on the bottom edge of the view and half clipped, while the ellipse at that angle is at 197, 50. A countdown or progress ring dropped into a wrap_content or match_parent slot that is not perfectly square shows the dot sliding off its own track.

The second gap is visual. The widget only draws the covered part of the circle. There is no way to show the remaining part faintly, which is the usual look for a ring gauge. In countdown mode the elapsed part simply vanishes. At progress 0 in progress mode nothing but a dot is on screen. A caller who wants the full outline has to stack another view behind this one and keep their sizes in sync.

I want a background ring, the track, that is drawn as a full circle under the arc, with its own color and stroke width. It must be off by default so every existing screen looks exactly as before. It follows the same pattern as the arc and dot: a color field, a stroke width field, a Paint built in initView, and two public setters, setTrackColor and setTrackStrokeWidth. Like the other setters, each updates field and paint and calls postInvalidate only when the value changes. Users have to call these by name, so the names matter.

For "off by default" I choose a transparent default color, 0x00000000, and skip the draw call while Color.alpha(mTrackColor) is 0. I prefer this to a separate boolean. A separate flag would be a second piece of state that can disagree with the color. A transparent color already means "draw nothing", and skipping the call saves a pointless stroke pass. This needs the android.graphics.Color import, which is part of the platform the file already uses.

The track is what forces the geometry fix. Once a full circle is drawn under the arc, any mismatch between the arc's oval and the dot's circle becomes obvious. So both need one centre and one radius. I compute cx = w / 2.0f and cy = h / 2.0f separately. I take the radius from Math.min(w, h) / 2.0f minus an inset, and set mArcRectF to the square cx ± radius, cy ± radius. The track is drawn with canvas.drawCircle at the same centre and radius, the arc into that rect, and the dot at cx + radius·cos, cy + radius·sin. All three then lie on one circle by construction.

An alternative would keep the oval and place the dot on the ellipse with separate x and y radii. That keeps a stretched ring in stretched views. But a circular progress bar that turns into an ellipse is rarely what anyone wants. The header comment already describes the widget as a ring with angles measured around it. An ellipse would also make the dot's angle not match the drawn angle, since elliptic parametrisation and polar angle differ. A centred circle is the honest reading of the widget's job.

The inset also needs rethinking. Today it is just mDotRadius. That covers the dot but ignores the stroke, which is centred on the path and extends half its width outward. With arc width 10 and dot radius 3, the outer 2 pixels of the stroke get clipped. With a track that may be thicker than the arc, the problem gets worse. So the inset becomes the larger of mDotRadius and half of the wider of mArcStrokeWidth and mTrackStrokeWidth. With the defaults, dot 3 and both strokes 1, that is max(3, 0.5) = 3. A square 100 by 100 view therefore still gets rect 3, 3, 97, 97 and a dot radius of 47 around 50, 50, identical to today. The comment on mDotRadius says it is used as the inset, and it has to be reworded because that is no longer the whole story.

Working the 200 by 100 view under the new lines: min(w, h) / 2 is 50, minus inset 3, gives radius 47 around 100, 50. The rect is 53, 3, 147, 97. At progress 25 of 100, dotAngle is 0, so the dot is at 147, 50, exactly where the arc's end point is. Before, the same input put the dot at 197, 100. The ring is now a 94-pixel circle centred horizontally instead of a wide ellipse. Callers with non-square views will see that difference, and it is intended.

Drawing order matters. Track first, then arc, then dot, so the coloured arc sits on top of the track and the dot on top of both. Countdown mode needs nothing special. The arc still covers the remaining part via the existing angle and sweep swap, and the track shows through where time has elapsed. That gives countdown the visible "used up" region it lacks now. The sweep computation and the TYPE_COUNTDOWN branch stay as they are.

For degenerate sizes, before layout or in a view smaller than twice the inset, the radius can go to zero or negative. The arc and dot code already ran with such values before, producing an inverted rect and a dot near the corner, and I leave that as it is. For the new track I only draw when radius > 0, so a new call is never fed a negative radius. The division by getMax() is untouched. This change is about the ring's shape, not about guarding the base class's max.

The header comment has to describe the track, the shared centred circle and the transparent default. The example comment next to the dot computation moves to the new centre and radius, so it matches the 200 by 100 case above. A test should pin down a few things. In a square view with default settings the rect and dot position are unchanged. In a 200 by 100 view the rect is 53, 3, 147, 97 and the dot at progress 25 of 100 sits at 147, 50. A stroke width of 10 raises the inset to 5. Nothing is drawn for the track while its color is transparent, and a track with nonzero alpha is drawn as a circle of the computed radius. The track setters should only invalidate when their value changes.

@@ -1,6 +1,9 @@
 /*
- * ProgressBar that draws its own ring: an arc whose sweep is the progress share of 360 degrees
- * starting at twelve o'clock, plus a filled dot at the current progress angle. Each setter updates
+ * ProgressBar that draws its own ring: an optional full track circle, an arc whose sweep is the
+ * progress share of 360 degrees starting at twelve o'clock, plus a filled dot at the current
+ * progress angle. Track, arc and dot share one circle centered in the view, sized to its shorter
+ * side and inset so that neither the widest stroke nor the dot is clipped. The track is transparent
+ * by default and is not drawn while its color has zero alpha. Each setter updates
  * its field and paint and requests a redraw only when the value actually changes. onDraw reads
  * progress and max from the base class on every pass. In countdown mode the arc covers the
  * remaining part of the circle instead of the elapsed part, while the dot stays at the progress
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -34,12 +38,19 @@
     private Paint mArcPaint;
     private RectF mArcRectF = new RectF();
     /**
-     * Also used as the inset of the arc bounds, so a dot centered on the arc stays inside the
-     * view.
+     * Together with half of the widest stroke this decides the inset of the ring, so a dot
+     * centered on the arc stays inside the view.
      */
     private int mDotRadius = 3;
     private int mDotColor = 0xff31b066;
     private Paint mDotPaint;
+    /**
+     * Full circle drawn under the arc. Transparent by default, which keeps the track from being
+     * drawn at all.
+     */
+    private int mTrackStrokeWidth = 1;
+    private int mTrackColor = 0x00000000;
+    private Paint mTrackPaint;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -70,6 +81,13 @@
         mDotPaint.setAntiAlias(true); //消除锯齿
         mDotPaint.setColor(mDotColor);
         mDotPaint.setStyle(Paint.Style.FILL_AND_STROKE); //填充
+
+        // 画底环
+        mTrackPaint = new Paint();
+        mTrackPaint.setStrokeWidth(mTrackStrokeWidth);
+        mTrackPaint.setAntiAlias(true); //消除锯齿
+        mTrackPaint.setColor(mTrackColor);
+        mTrackPaint.setStyle(Paint.Style.STROKE); //绘制空心圆
     }
 
     public void setType(int type) {
@@ -110,6 +128,22 @@
         }
     }
 
+    public void setTrackStrokeWidth(int width) {
+        if (mTrackStrokeWidth != width) {
+            mTrackPaint.setStrokeWidth(width);
+            mTrackStrokeWidth = width;
+            postInvalidate();
+        }
+    }
+
+    public void setTrackColor(int color) {
+        if (mTrackColor != color) {
+            mTrackColor = color;
+            mTrackPaint.setColor(color);
+            postInvalidate();
+        }
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         float angle = mOriginAngle;
@@ -124,21 +158,29 @@
             sweepAngle = 360.0f - sweepAngle;
         }
 
-        // 画圆弧
         int w = getWidth();
         int h = getHeight();
-        // Inset by the dot radius on every side so the stroke and the dot are not clipped at the
-        // edges.
-        mArcRectF.set(mDotRadius, mDotRadius, w - mDotRadius, h - mDotRadius);
+        float cx = w / 2.0f;
+        float cy = h / 2.0f;
+        // Inset by the dot radius or by half the widest stroke, whichever is larger, so neither the
+        // strokes nor the dot are clipped at the edges.
+        float inset = Math.max(mDotRadius, Math.max(mArcStrokeWidth, mTrackStrokeWidth) / 2.0f);
+        // Example: a 200 by 100 view with dot radius 3 gives a circle of radius 47 around the point
+        // 100, 50, shared by track, arc and dot.
+        float radius = Math.min(w, h) / 2.0f - inset;
+        mArcRectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
+
+        // 画底环
+        if (Color.alpha(mTrackColor) != 0 && radius > 0) {
+            canvas.drawCircle(cx, cy, radius, mTrackPaint);
+        }
+
+        // 画圆弧
         canvas.drawArc(mArcRectF, angle, sweepAngle, false, mArcPaint);
 
         // 画进度小球
-        float cx = w / 2.0f;
-        // Example: width 100 and dot radius 3 place the dot on a circle of radius 47 around the
-        // point 50, 50.
-        float radius = cx - mDotRadius;
         double dx = cx + radius * Math.cos(Math.toRadians(dotAngle));
-        double dy = cx + radius * Math.sin(Math.toRadians(dotAngle));
+        double dy = cy + radius * Math.sin(Math.toRadians(dotAngle));
         canvas.drawCircle((float) dx, (float) dy, mDotRadius, mDotPaint);
     }
 }
